The recipe tests only ever log a single recipe. Nothing checks what happens when a second recipe goes into the same meal: whether both stay in the lunch list in the order they were eaten, and whether the calorie total grows to include both. The first test also never confirms that logging a recipe actually writes a food_intake row, although the "did not load" test checks the opposite. The search-and-open steps exist only inline in one test, so they cannot be repeated for a second meal entry. Cover these cases so that logging several recipes keeps working.

Today the file has three tests. The first signs up, taps add_lunch, goes to page 1 of TypeSelected, searches "sal", checks that the rows are Greek Salad and then Fruit Salad, opens the first row and checks the recipe screen. It then taps the check menu item and, on the Home that follows, checks that list_view_lunch starts with Greek Salad, calories_left shows "211" and fats_left shows "18". The second test opens recipe 4202 (Fruit Salad) directly and checks its single ingredient, its single direction and "97" calories. The third test feeds an empty answer, taps check, and asserts that no activity starts and that row("SELECT * FROM food_intake") is null.

That leaves two gaps. The negative side of logging is pinned down, because the unloaded recipe must leave food_intake empty. The positive side is only checked through the views on Home. A bug that fills the list from memory but never stores the row would pass the first test. More important, every test logs at most one recipe. The Home screen has to append to list_view_lunch and add to the total. With one entry, a Home that replaces the list or overwrites the total with the last recipe's calories looks exactly like one that accumulates. A first entry of 211 shows "211" either way.

To log two recipes I have to run the search flow twice, from two different Home instances. Those steps are written out inline in the first test: tap add_lunch, take the next TypeSelected, search page 1 for "sal", check the two rows, click one and read the started intent. Copying about ten lines into a new test would leave two copies of the same expectations about the result order. So I pull them into one static helper, openLunchResult, which takes a Home and a row position and returns the intent that opens RecipeNut. The first test then calls it with position 0. This keeps every check it had. The helper still asserts both row names and still asserts that the started component is RecipeNut. The comment about page index 1 and the expected order moves into the helper's comment, next to the lines it describes. The helper follows the style of the existing recipe helper: static, declared throws Exception, built only from tap, next, page, FoodSearchTest.search, FoodSearchTest.row and shadowOf, which the file already calls the same way.

I considered the shorter path for the second recipe: start RecipeNut directly with a "time" extra and recipe_id 4202, as the second test does. That test only shows the value "Dinner" for time, though. I cannot be sure which string the app uses for lunch, and a wrong guess would send Fruit Salad to another meal and make the test fail for the wrong reason. Going through add_lunch again lets the app build the intent itself, which is also how a user adds a second dish.

The new test, twoRecipesLoggedForLunchAddUp, signs up and opens row 0. It waits through the existing recipe helper until the name reads "Greek Salad", taps check and takes the Home that follows. From that Home it opens row 1, waits for "Fruit Salad", checks that calories_food reads "97" (so the sum below rests on a number the test saw), taps check and takes the second Home. On that Home, list_view_lunch must hold exactly two items, Greek Salad at position 0 and Fruit Salad at position 1, and calories_left must read "308".

Worked through with values: the current first test ends with calories_left "211" and one item. For the new test, an accumulating Home gives a count of 2, items "Greek Salad" and "Fruit Salad", and 211 + 97 = 308. A Home that replaces the list would show a count of 1 and "Fruit Salad" at position 0. A Home that overwrites the total would show "97". Both fail on the count or on the total, which is the point. I leave fats out of the sum on purpose. Only Greek Salad's fats are known in these lines, at 18.50 on the recipe and 18 on Home, and I would rather not guess how two fractional values round.

For the stored row I add assertNotNull(row("SELECT * FROM food_intake")) at the end of the first test, after the Home checks, and also at the end of the new test. This is the mirror of the assertNull in the third test. It needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. I do not assume anything about the columns or the return type of row beyond what the third test already relies on: it returns null when the table has no row. So the check stays "some row exists" and does not name columns.

Edge cases: the second search runs from a Home that came back from RecipeNut, not from signUp. If that Home handles add_lunch differently, the helper's own asserts on the rows and the component will point at it directly. The recipe helper already waits until the name view shows the loaded name, so tapping check never races the load. No names other code relies on change. The existing recipe helper keeps its signature, the three existing tests keep their names, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.example.abdelrahman.bloodtypediet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,19 +25,27 @@
         return recipe;
     }
 
+    /**
+     * Taps add lunch on the given Home, searches the recipes for "sal" and opens the result at the
+     * given position. Page index 1 is the recipe search, and "sal" is expected to give two results
+     * in this order: Greek Salad, then Fruit Salad. Returns the intent that opens the recipe.
+     */
+    static Intent openLunchResult(Home home, int position) throws Exception {
+        tap(home, R.id.add_lunch);
+        TypeSelected lunch = next(home, TypeSelected.class);
+        ListView results = FoodSearchTest.search(page(lunch, 1, SearchRecipes.class), "sal", 2);
+        assertEquals("Greek Salad", FoodSearchTest.row(results, 0));
+        assertEquals("Fruit Salad", FoodSearchTest.row(results, 1));
+        results.getAdapter().getView(position, null, results).performClick();
+        Intent intent = shadowOf(lunch).getNextStartedActivity();
+        assertEquals(RecipeNut.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void recipesAreFoundShownAndLogged() throws Exception {
         Home home = signUp();
-        tap(home, R.id.add_lunch);
-        TypeSelected lunch = next(home, TypeSelected.class);
-        // Page index 1 is the recipe search, and "sal" is expected to give two results in this
-        // order: Greek Salad, then Fruit Salad.
-        ListView results = FoodSearchTest.search(page(lunch, 1, SearchRecipes.class), "sal", 2);
-        assertEquals("Greek Salad", FoodSearchTest.row(results, 0));
-        assertEquals("Fruit Salad", FoodSearchTest.row(results, 1));
-        results.getAdapter().getView(0, null, results).performClick();
-        Intent greekSalad = shadowOf(lunch).getNextStartedActivity();
-        assertEquals(RecipeNut.class.getName(), greekSalad.getComponent().getClassName());
+        Intent greekSalad = openLunchResult(home, 0);
 
         final RecipeNut recipe = recipe(greekSalad, "Greek Salad");
         assertEquals("Prep time\n15 min", text(recipe, R.id.min_time));
@@ -57,6 +66,8 @@
         assertEquals("Greek Salad", ((ListView) after.findViewById(R.id.list_view_lunch)).getAdapter().getItem(0));
         assertEquals("211", text(after, R.id.calories_left));
         assertEquals("18", text(after, R.id.fats_left));
+        // Logging the recipe stores it, the opposite of a recipe that did not load.
+        assertNotNull(row("SELECT * FROM food_intake"));
     }
 
     @Test
@@ -84,4 +95,26 @@
         assertNull(shadowOf(recipe).getNextStartedActivity());
         assertNull(row("SELECT * FROM food_intake"));
     }
+
+    @Test
+    public void twoRecipesLoggedForLunchAddUp() throws Exception {
+        Home home = signUp();
+        RecipeNut greekSalad = recipe(openLunchResult(home, 0), "Greek Salad");
+        shadowOf(greekSalad).clickMenuItem(R.id.check);
+        Home afterFirst = next(greekSalad, Home.class);
+
+        RecipeNut fruitSalad = recipe(openLunchResult(afterFirst, 1), "Fruit Salad");
+        assertEquals("97", text(fruitSalad, R.id.calories_food));
+        shadowOf(fruitSalad).clickMenuItem(R.id.check);
+        Home afterSecond = next(fruitSalad, Home.class);
+
+        // Both recipes stay in the lunch list in the order they were logged, and their calories
+        // add up: 211 + 97.
+        ListView lunch = (ListView) afterSecond.findViewById(R.id.list_view_lunch);
+        assertEquals(2, lunch.getAdapter().getCount());
+        assertEquals("Greek Salad", lunch.getAdapter().getItem(0));
+        assertEquals("Fruit Salad", lunch.getAdapter().getItem(1));
+        assertEquals("308", text(afterSecond, R.id.calories_left));
+        assertNotNull(row("SELECT * FROM food_intake"));
+    }
 }
